The add-member dialog loses what the user has entered when the system recreates it, for example on rotation or after the process is killed in the background. The chat from the arguments is loaded into the view model again each time the view is created, so the name, the phone number and a freshly picked avatar can fall back to what the dialog was opened with. After a recreation the dialog should show the entered name, phone and avatar again, and the view model should hold them too, so that pressing done saves what the user entered. A first opening must behave as it does today.

The last thing onViewCreated does is call viewModel.setData(chatModel), and it does so unconditionally. chatModel is what the dialog was opened with, so that call is right on the first opening. It runs again whenever the system rebuilds the dialog, though, and then it hands the view model the opening state a second time. Nothing in that place distinguishes a fresh dialog from a recreated one.

The view model comes from viewModels(), so it survives a rotation and still holds the user's input when the new fragment instance arrives. The second setData then probably replaces that input with the opening state. After process death the view model is new, so setData is needed there, but nothing brings the input back afterwards. The two situations differ in cause, but the user loses the same work in both.

An EditText with an id normally restores its own text, which might seem to cover the name and the phone. The timing works against it. View state is restored before the fragment starts, while pickedState is observed with the fragment as owner, so its value is delivered at ON_START. That delivery probably fills the fields from the member in the view model, so it lands on top of the restored text. The avatar has no view state of this kind at all.

Take a member opened with the name "Ann", where the user types "Anna" and rotates. Under the present lines the watcher has sent "Anna" to onNameChanged, but the new instance calls setData with the opening chat, and the field most likely ends up as "Ann" again. Under the new lines onSaveInstanceState stores "Anna", the new instance reads it into pendingDraft, and onResume writes it into edName. The watcher then calls onNameChanged("Anna"), so the field and the view model agree.

The obvious smaller fix is to skip setData when the view model already has a chat. I decide against it for two reasons. It does nothing after process death, because the new view model is empty and has to be filled from the argument. It also relies on pickedState holding every typed character at the moment it is redelivered, and that depends on how onNameChanged and onPhoneChanged store their values, which would still have to be checked. Saving the draft in the fragment works for both kinds of recreation and leaves setData as it is.

The moment of putting the draft back matters as much as saving it. Doing it in onViewCreated or onViewStateRestored would be too early, because the pickedState delivery at ON_START could still overwrite it. A further observer on pickedState would come late enough, but it would never run if the view model publishes nothing for a blank member, and the stale draft would then be applied at some later emission. onResume follows the ON_START delivery and always runs, so restoreDraft is called there. This assumes that setData publishes its value synchronously, which is worth confirming in CreateMemberViewModel.

Within restoreDraft the avatar goes first and the two texts follow. Passing the avatar to viewModel.onAvatarPicked may cause another pickedState emission, which could refill the fields from the member. Writing the texts last means that the draft wins in that case as well. The values are read from the local draft bundle, so it does no harm that a refill changes currentName or currentPhone in between.

That is also why the live values and the kept draft are separate fields. The watchers fire for programmatic changes too, so after a recreation currentName probably passes through "Ann" when the member is filled in. If the draft lived only in currentName, it would be lost before onResume could use it. pendingDraft is left alone by the watchers and is cleared as soon as restoreDraft takes it, so later calls to onResume do nothing.

There is a window between onCreate and the first onResume in which the system may save the state again. During it currentName may be null or may hold the opening value, so building a new draft from it would throw the real one away. onSaveInstanceState therefore passes pendingDraft on unchanged while it is still set, and only builds a bundle from the live values once it is null.

An avatar pick can also arrive in that window, for example when a picker returns its result before the fragment resumes. Without extra care restoreDraft would then replace the new avatar with the older one from the draft. onFileSelected therefore writes the new model into pendingDraft as well, if there is one, so the most recent pick is the one that survives. onAvatarPicked routes to the same method, so both callbacks are covered.

Null and empty text have to stay distinct. A field the user has cleared is stored as an empty string and comes back empty, instead of showing the opening name again. A null means that the watcher has not fired, and the field then keeps whatever it was filled with. I use setTextKeepState because it leaves the cursor where it is as far as the text length allows, and it still triggers the watchers.

The avatar is a ChatModel, which the bundle can hold as a Parcelable. After process death the nested bundle has to be unparcelled with the app's class loader, so I set that explicitly when reading it in onCreate. On a first opening savedInstanceState is null, pendingDraft stays null, and restoreDraft returns immediately. ChatFragment creates the dialog with the no-argument constructor, and DEFAULT_TYPE keeps its value for the Java classes that read it.

A test should recreate the dialog through a fragment scenario after typing a name and a phone number and passing an avatar to onFileSelected, and should check both the fields and what the view model holds. A second case should clear the name and expect it to remain empty. A third should recreate twice without reaching onResume in between and still find the draft. The last should deliver a new avatar before onResume and expect that one to win over the saved one.

@@ -32,6 +32,21 @@
 
     private val viewModel: CreateMemberViewModel by viewModels()
 
+    /** Latest text of edName; null while its watcher has not fired for this instance. */
+    private var currentName: String? = null
+
+    /** Latest text of edPhone; null while its watcher has not fired for this instance. */
+    private var currentPhone: String? = null
+
+    /** Last avatar handed to the view model; null while none has been picked. */
+    private var pickedAvatar: ChatModel? = null
+
+    /**
+     * What the user had entered before the dialog was recreated. Read in onCreate, then put back
+     * and cleared in the first onResume.
+     */
+    private var pendingDraft: Bundle? = null
+
     @JvmField
     var memberAdapter: ScreenRef? = null
 
@@ -72,7 +87,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends the full current text, including an empty string after
                 // clearing; a null Editable passes null.
-                viewModel.onNameChanged(s?.toString())
+                currentName = s?.toString()
+                viewModel.onNameChanged(currentName)
             }
         })
 
@@ -85,7 +101,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onPhoneChanged(s?.toString())
+                currentPhone = s?.toString()
+                viewModel.onPhoneChanged(currentPhone)
             }
         })
 
@@ -95,6 +112,8 @@
         binding.vm = viewModel
 
         // Runs after every listener is wired and binding.vm is set.
+        // This loads the chat the dialog was opened with, also when the dialog is recreated; what
+        // the user had entered by then is put back on top of it in onResume.
         viewModel.setData(chatModel)
 
     }
@@ -122,9 +141,54 @@
             this,
             ObserverWrapper(4, DialogActionLambda(this, 1)))
 
+        // Stays null on the first opening, when there is nothing to put back.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.apply {
+            // The avatar is a ChatModel, which needs the app's class loader after process death.
+            classLoader = ChatModel::class.java.classLoader
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // pickedState is delivered when the fragment starts and may refill the fields, so the
+        // draft can only go back after that.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that has not been put back yet is passed on as it is, because the current
+        // values do not include it.
+        val draft = pendingDraft ?: Bundle().apply {
+            putString(KEY_DRAFT_NAME, currentName)
+            putString(KEY_DRAFT_PHONE, currentPhone)
+            putParcelable(KEY_DRAFT_AVATAR, pickedAvatar)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /** Puts the draft from before a recreation back into the fields and the view model, once. */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // The avatar goes first: the view model may publish the member again for it, which would
+        // overwrite texts that are already back.
+        draft.getParcelable<ChatModel>(KEY_DRAFT_AVATAR)?.let { onFileSelected(it) }
+
+        // The text watchers pass both texts on to the view model. An empty string is a field the
+        // user has cleared, so it is put back too.
+        draft.getString(KEY_DRAFT_NAME)?.let { binding.edName.setTextKeepState(it) }
+        draft.getString(KEY_DRAFT_PHONE)?.let { binding.edPhone.setTextKeepState(it) }
     }
 
     override fun onFileSelected(model: ChatModel) {
+        pickedAvatar = model
+        // A pick that arrives before onResume is newer than the one in the draft.
+        pendingDraft?.putParcelable(KEY_DRAFT_AVATAR, model)
+
         // Passes the chosen avatar to the view model; onAvatarPicked also routes here.
         viewModel.onAvatarPicked(model)
     }
@@ -137,5 +201,10 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        private const val KEY_DRAFT = "MemberDraft"
+        private const val KEY_DRAFT_NAME = "MemberDraftName"
+        private const val KEY_DRAFT_PHONE = "MemberDraftPhone"
+        private const val KEY_DRAFT_AVATAR = "MemberDraftAvatar"
     }
 }
